In the active engagements list, tapping a row that shows the selection marker does nothing for that row. Rows without the marker respond normally. So once an engagement is shown as selected, the user cannot tap it again to act on it. The marker is only meant to show state, yet it behaves like a button: it takes focus and swallows touches. Every row should respond to a tap anywhere on it, marker included, whether or not the engagement is selected. Inflation, recycling and the marker's show and hide behaviour should stay as they are.

When `getView` gets no recycled view, it inflates `fragment_te_role_item` and finds the role name, the project name and the marker. It stores them in an `EngagementViewHolder` and tags the row with it. On every call it binds the texts and sets the marker to `VISIBLE` or `GONE` from `getSelected()`. The marker is held as an `ImageButton`, and nothing here changes its interactive defaults. An `ImageButton` is focusable and clickable from construction, so each inflated row carries a live, focusable button that nobody listens to.

That matters inside a list. As far as I know the list's touch handling, it only delivers an item click for a row when the row has no visible focusable descendant. It treats a row with such a child as one whose children handle their own input. A `GONE` child does not count as a focusable descendant, but a `VISIBLE` one does. So the fault follows the selection state. Take two engagements, the first with `getSelected()` true and the second false. Tapping the second row reaches the list's item click listener as position 1, because its marker is gone. Tapping the first row shows pressed feedback at most and never reports position 0. A tap that lands on the marker itself is eaten by the clickable button, which can only happen on the first row, since the second row's marker is gone. The fragment that builds this adapter from its `activeEngagements` probably chooses an engagement on item click, so the selected row becomes the one row the user cannot tap.

The marker is display only, so the fix is to make it passive. It should be neither focusable, focusable in touch mode, clickable nor long clickable. I also want the row to block its descendants from taking focus, so that nothing else in the layout can bring the fault back. With those settings, tapping the first row in the example reports position 0, and tapping the second still reports position 1.

The code suggests other ways, and I am not taking them. I could swap the `ImageButton` for an `ImageView` in the layout, but `selectedButton` is a public field typed `ImageButton` on a public holder class, and other code may read it through the row tag. Changing the field type or the view class is a larger, incompatible move for the same result. I could instead give the button its own click listener that forwards to the list. That keeps a focusable child in the row, keeps the pressed state on the button rather than the row, and duplicates the list's click plumbing. Making the child passive is the smallest change that lets the list work the way it expects.

The settings belong where the row is built, not where it is bound. Recycled rows are ones this adapter inflated earlier, so whatever was set on them at creation is still there. Setting focusability on every bind would be wasted work. To keep the creation path in one place, I am moving the inflate, the lookups, the passivity settings and the tagging into a small private method that returns the ready row. `getView` then reads the holder back from the new row's tag. The comment above the null check still describes the recycle decision correctly, and I am extending it to say that recycled rows are already passive. The header comment also gains a sentence saying the marker takes neither focus nor touches, so taps anywhere on a row reach the list.

Everything else stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding of texts and marker visibility do not change. The fragment keeps constructing the adapter with the activity and its list exactly as it does now. The marker still switches between `VISIBLE` and `GONE` on every bind. Rows still inflate against the parent without attaching.

I need to check two edge cases. The first is the `instanceof ViewGroup` test around the descendant focusability call. The row layout's root is almost certainly a group, since it holds three children, but the test costs nothing and avoids a cast failure if the root ever changes. The second is the order of calls: `setClickable(false)` must not be followed by anything that attaches a click listener, because that would make the view clickable again. Nothing in the adapter attaches one. If the fragment ever reaches into the holder and sets a listener on `selectedButton`, that listener would re-enable clicks on the marker. I still have to check that nothing does.

A test should pin down behaviour, not just the flags. On a list holding one selected and one unselected engagement, a tap on the selected row should deliver position 0 to the item click listener, and a tap on the unselected row should deliver position 1. Around that, the test should call `getView` with a null convert view for a selected bean. It should check that the holder's `selectedButton` is visible, not focusable, not focusable in touch mode, not clickable and not long clickable. It should then pass that same row back as the convert view for an unselected bean, confirm the marker is `GONE` and the flags still hold, and confirm the returned row is the same instance.

Last, I am checking that I keep nothing the layout or callers depend on from the old focusability. A focusable marker could only matter to keyboard or trackball focus moving into the row. With no listener on it, such focus led to no action, so blocking it loses nothing a user could use.

@@ -3,7 +3,9 @@
  * engagement's WBS code description, and a selection marker that appears only when the engagement
  * is marked selected. The caller's list is held by reference, so row count and contents follow
  * that list. getView inflates a row once per new view and stores its child views in a holder tag,
- * so a recycled row skips the lookups and is only rebound.
+ * so a recycled row skips the lookups and is only rebound. The selection marker only displays
+ * state: it takes neither focus nor touches, so a tap anywhere on a row, marker included, reaches
+ * the list as an item click for that row.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -50,17 +52,11 @@
         TEEngagementsBean.ActiveEngagementsBean engagementsBean = engagements.get(i);
         EngagementViewHolder holder;
         // convertView is null only when the list has no recycled row to offer; otherwise the
-        // holder stored in its tag is reused.
+        // holder stored in its tag is reused. Recycled rows were built by newRow, so they are
+        // already passive and need no further setup.
         if (convertView == null) {
-            holder = new EngagementViewHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.fragment_te_role_item, parent, false);
-            holder.roleNameView = (TextView) convertView.findViewById(R.id.te_role_name);
-            holder.projectNameView = (TextView) convertView.findViewById(R.id.te_projec_name);
-            holder.selectedButton = (ImageButton) convertView.findViewById(R.id.te_role_selected);
-
-            convertView.setTag(holder);
+            convertView = newRow(parent);
+            holder = (EngagementViewHolder) convertView.getTag();
         } else {
             holder = (EngagementViewHolder) convertView.getTag();
         }
@@ -78,6 +74,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row, stores its child views in a holder tag and makes its children passive.
+     * <p>
+     * The selection marker is an ImageButton, which is focusable and clickable by default. Inside a
+     * list row that lets the marker consume taps on itself and, while it is visible, makes the list
+     * treat the row as having a focusable child, so no item click is delivered for that row. The
+     * marker only reflects state, so it is stripped of focus and click handling, and the row blocks
+     * its descendants from taking focus so that the row as a whole is what the list responds to.
+     */
+    private View newRow(ViewGroup parent) {
+        EngagementViewHolder holder = new EngagementViewHolder();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.fragment_te_role_item, parent, false);
+        holder.roleNameView = (TextView) row.findViewById(R.id.te_role_name);
+        holder.projectNameView = (TextView) row.findViewById(R.id.te_projec_name);
+        holder.selectedButton = (ImageButton) row.findViewById(R.id.te_role_selected);
+
+        holder.selectedButton.setFocusable(false);
+        holder.selectedButton.setFocusableInTouchMode(false);
+        holder.selectedButton.setClickable(false);
+        holder.selectedButton.setLongClickable(false);
+        if (row instanceof ViewGroup) {
+            ((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
     public final class EngagementViewHolder {
         public TextView roleNameView;
         public TextView projectNameView;
